A file input on a loaded page does nothing today. Tapping it gets no picker, and the page is never told that the pick was cancelled. On the platform this usually leaves that input stuck for the rest of the page's life, so pages shown in this screen cannot upload anything.

The wanted behaviour is that a file input opens the system content picker and honours a multiple-selection request. The page must always get an answer: the chosen files, or nothing when the user backs out, no picker app exists, or the screen closes first.

The chrome client set up in initWebView overrides onShowFileChooser and only returns true. Under the WebView contract, true means the app has taken the request and will answer the ValueCallback<Uri[]> it was given. The answer is either the chosen URIs or null for a cancel. This code never calls valueCallback at all. So a tap on an input of type file shows nothing, and the page gets no change event.

The platform keeps the request open until the callback is answered. So the same input most likely stops reacting to later taps as well. This is the wrong outcome, not a missing feature: the override blocks the one path by which a page in this screen could reach local files.

Returning false is the quick fix the code seems to invite. The default client also returns false, and that just tells WebView the app does nothing with the request. The input would no longer hang, but it would still open no picker, so uploads would stay impossible. I want the picker to open, so I keep returning true and fulfil what that promises.

FileChooserParams already describes the request, and its createIntent builds a get-content intent that matches the page's accept types. I start that intent with startActivityForResult under a fixed request code. The code is stored in a constant field, and 1001 fits within the lower 16 bits that the androidx fragment layer allows for request codes. The fragment is probably an androidx Fragment, which still offers startActivityForResult and onActivityResult, so no new dependency is needed. The result comes back in an onActivityResult override, and that override hands the URIs to the stored callback.

To connect the two halves, the callback goes into a new field, filePathCallback, while the picker is open. Every path that ends a request outside onActivityResult runs through one private helper. It clears the field before calling onReceiveValue(null). Clearing first means a callback can never be answered twice, even if the page reacts by starting a new request at once. onActivityResult uses the same order when it delivers a real result.

Several ways of ending a request need attention. If the page opens a second chooser while the first is still waiting, I answer the first with null before storing the second. Otherwise the first page callback would be dropped without an answer, which is the same bug again.

If no app can handle the get-content intent, startActivityForResult throws ActivityNotFoundException. That is possible on stripped-down devices or in profiles where the documents app is disabled. Left alone, the exception would escape the chrome client. I catch it, log it through Logger.info in the same two-string form the file already uses, and answer the page with null.

If the fragment is destroyed while the picker is still up, I answer the pending callback in an onDestroy override before calling super.onDestroy(). After process death the callback is lost with the old WebView anyway, so that case needs no handling.

For a multiple-selection input, FileChooserParams reports MODE_OPEN_MULTIPLE. I also put Intent.EXTRA_ALLOW_MULTIPLE on the intent myself, because not every WebView implementation's createIntent sets it. The extra is harmless if it is already present.

On the way back, pickers that allow several files usually return them as ClipData and may leave getData empty. WebChromeClient.FileChooserParams.parseResult only reads getData. So onActivityResult first checks data.getClipData() and, when it holds items, builds a Uri[] of exactly getItemCount() entries. Only when there is no clip data does it fall back to parseResult. That fallback already returns null for a non-OK result code or a missing intent.

Around the clip-data branch, I check resultCode against Activity.RESULT_OK and data against null. A cancelled picker then yields a null answer, which is what the page expects for a cancel. Request codes other than REQUEST_FILE_CHOOSER go to super.onActivityResult unchanged, so any result handling in the base class keeps working. A result that arrives when no callback is waiting is ignored.

Two examples show the difference. A page with one file input, where the user taps it and picks a single photo: today nothing appears and the callback is never called. With the new code the picker opens, it returns RESULT_OK with data whose getData is a content URI and whose clip data is probably null, and the page gets a one-element array holding that URI. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, the page gets null, and a second tap opens the picker again. Today the second tap is probably dead.

Nothing else about the screen changes. Argument reading, the title, URL loading, the user agent, document-link and app-scheme handling in shouldOverrideUrlLoading, and the submitFromWeb handler all stay as they are. The header comment gains a sentence on the file-input behaviour so it stays accurate. The imports gain Activity, ActivityNotFoundException and ClipData, and ValueCallback and Uri are already imported.

The anonymous chrome client's parameter named webView shadows the field of the same name, but the new code uses neither. It only touches filePathCallback and the outer fragment's methods, so there is no ambiguity.

A test should pin down several cases, probably in an instrumented test with a stubbed picker. The callback receives exactly one answer in each case: a picked file, a cancel, a missing picker app, a second request before the first returns, and destruction while the picker is open. A RESULT_OK with two clip items must yield two URIs in order. An unrelated request code must not touch the callback.

@@ -3,11 +3,16 @@
  * shows the last path segment of filePath as the title, and loads the "image" value as the page
  * address. initWebView must run before that load so the settings, web view client, chrome client
  * and "submitFromWeb" bridge handler are in place. Document links stay in the view, app-scheme
- * links start a new view intent and finish, and others go to the bridge client. Its model comes
- * from the owner returned by getViewModelOwner.
+ * links start a new view intent and finish, and others go to the bridge client. A file input on
+ * the page opens the system content picker, and the picked files, or no files if the picker is
+ * cancelled, unavailable or the fragment goes away, are always handed back to the page. Its model
+ * comes from the owner returned by getViewModelOwner.
  */
 package com.solderia.lib_base.ui.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +48,10 @@
     private String realUrl;
     private String filePath;
     private BridgeWebView webView;
+    // Request code for the system picker opened by a file input on the page.
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // The page's callback for the file input that is currently open, or null when none is waiting.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     public void initView() {
@@ -94,6 +103,35 @@
     @Override
     public Object getExtraVariable() {
         return this;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // A multiple selection arrives as clip data; a single pick is read from the data URI.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+        }
+        // The callback is answered exactly once, with null when nothing was picked, so the page
+        // can open its file input again.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(result);
     }
 
     @JavascriptInterface
@@ -152,6 +190,20 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                // Returning true promises an answer on valueCallback, so an older request that is
+                // still open is closed with no files before this one takes its place.
+                cancelPendingFileChooser();
+                filePathCallback = valueCallback;
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    Logger.info("onShowFileChooser", "no picker " + e.getMessage());
+                    cancelPendingFileChooser();
+                }
                 return true;
             }
         });
@@ -163,6 +215,15 @@
                 function.onCallBack("submitFromWeb exe, response data 中文 from Java");
             }
         });
+    }
+
+    // Answers a waiting file input with no files, which the page treats as a cancelled pick.
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(null);
+        }
     }
 
     public WebViewFragmentViewModel obtainViewModel() {
@@ -186,4 +247,11 @@
         return R.layout.fragment_web_view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A picker that never returns must not leave the page's file input stuck.
+        cancelPendingFileChooser();
+        super.onDestroy();
+    }
+
 }
